The company/class detail fragment decides once, when its view is built, whether to show the enterprise page or the class page, and then it is stuck. The only reload it offers always brings up the class page, even when the fragment is showing a company. A host screen also cannot point an existing fragment at a different company or class without tearing it down and creating a new one. I want a reload that respects the current type, and a way to switch the fragment to another id and type in place. The new values must survive the fragment's arguments being read again.

Today the page choice lives in one place. In initViews the fragment builds a params map holding the id and logs the enterprise URL. A "5".equals(linkType) check then picks between HttpurlConfig.webEnterpriseDetail and HttpurlConfig.webClassDetail, and each branch calls JsonDataConfig.weburl and loads the result. reloadClassDetail copies the map building into a params1 map but always uses webClassDetail. Its own doc comment says so. For a fragment created with id "42" and type "5", the first load shows the enterprise page for id 42. A later reloadClassDetail call replaces it with the class page for id 42, so no refresh returns to what the user was looking at.

The second gap is that targetId and linkType are set only by readArguments, from the fragment's Bundle. Nothing lets a host change them afterwards. A screen that lists companies or classes and wants to reuse one detail fragment has to replace the whole fragment to show another entry.

I start with the URL building, since it now exists twice and is about to be needed a third and fourth time. I plan a private helper, detailUrl, that takes a boolean for enterprise versus class. It builds the id map from targetId and returns the weburl result for the matching config entry. I pass a boolean instead of the config value itself, because I do not want to assume the declared type of the HttpurlConfig fields. Writing the two weburl calls in separate branches keeps them identical to today's calls, with the same context, the same params shape and the same false flag. Since loadUrl is already fed the weburl result directly, that result is a String, so the helper can return String safely.

Next I name the magic value. A private TYPE_ENTERPRISE constant holding "5" replaces the inline literal where the decision is made. The existing comment in initViews, type "5" shows the enterprise page, stays accurate. The new public reloadDetail method loads detailUrl(TYPE_ENTERPRISE.equals(linkType)). initViews then calls reloadDetail instead of keeping its own if/else, so the first load and every later reload share one rule and cannot drift apart. The params map and the AppLog line in initViews stay as they are. The log keeps printing the enterprise URL, and the comment saying so remains true.

reloadClassDetail keeps its name and behaviour, because a parent screen probably calls it for the class page on purpose. Only its body shrinks to webView.loadUrl(detailUrl(false)). For id "42" it still loads the class page for 42 whatever the type, exactly as its doc comment promises. I do not redirect it to the type-aware reload, because that would silently change what existing callers get.

The switching method, showTarget(id, type), sets both fields. A null value becomes "", which mirrors the defaults readArguments uses for missing arguments, so the "id" URL parameter never receives a null. It also writes both values back into the fragment's argument Bundle. That matters because readArguments overwrites the fields from the Bundle, and the base fragment probably calls it again when the view is recreated, for example after a configuration change or when coming back from the back stack. Without the write-back, the fragment would quietly jump back to its original target. I use getArguments().putString rather than setArguments, because setArguments can throw once the fragment's state is saved, while changing the existing Bundle is always allowed. If there is no Bundle at all I skip the write-back. readArguments would not work without one anyway, so that case is mostly theoretical.

After updating the fields, showTarget reloads only when webView is non-null. Called before initViews, it just stores the values and initViews loads the matching page itself. Called on a live fragment, it loads the new page immediately. reloadDetail itself, like reloadClassDetail today, expects the view to exist. Calling either before initViews would hit a null webView, and I am leaving that contract as it is rather than adding guards that the existing method does not have.

Two examples show the difference. Take a fragment built with id "42" and type "5". Today the first load is the enterprise page for 42, and the only reload gives the class page for 42. With the change the first load is the same enterprise page, reloadDetail gives the enterprise page again, and reloadClassDetail still gives the class page. Now call showTarget("7", "3") on that live fragment. Today nothing can do this. With the change, targetId becomes "7", linkType becomes "3", and the Bundle holds "7" and "3". The class page for id 7 loads at once, and a later readArguments reproduces the same values. showTarget(null, "5") sets the id to "" and loads the enterprise page with an empty id, which is the same URL a fragment created without an id argument would load.

The header comment at the top of the class mentions no reload method other than reloadClassDetail. I will extend it to describe reloadDetail and showTarget, so the summary stays truthful.

A test should pin down several points. reloadDetail loads the enterprise URL for type "5" and the class URL for any other type, including the empty default. reloadClassDetail keeps loading the class URL even for type "5". showTarget normalises null to "" and writes both keys into the arguments. showTarget before the view exists loads nothing, and after it exists loads exactly once. And a readArguments call after showTarget leaves the new id and type in place.

@@ -2,7 +2,8 @@
  * Shows a company or class detail page in a NoScrollWebView for the id and type passed as
  * arguments. readArguments stores both values. initViews configures the WebView and loads a URL
  * built by JsonDataConfig.weburl from the id. reloadClassDetail loads the class page again on
- * request.
+ * request, reloadDetail reloads whichever page matches the current type, and showTarget points
+ * the fragment at another id and type without recreating it.
  */
 package com.norvarel.xingshuo.ui.fragment;
 
@@ -28,6 +29,11 @@
      */
     private String targetId;
     private String linkType;
+
+    /**
+     * Type value that selects the enterprise detail page; any other type shows the class page.
+     */
+    private static final String TYPE_ENTERPRISE = "5";
     NoScrollWebView webView;
     private WebSettings webSettings;
 
@@ -71,11 +77,7 @@
         // The logged URL is always the enterprise one, whatever linkType holds.
         AppLog.logError("####",targetId+"&&&"+linkType+"***"+JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail, params, false));
         // type "5" shows the enterprise page, anything else the class page
-        if("5".equals(linkType)){
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail, params, false));
-        }else{
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webClassDetail, params, false));
-        }
+        reloadDetail();
 
 
     }
@@ -89,9 +91,43 @@
      * Always loads the class detail page, even when linkType is "5".
      */
     public void reloadClassDetail(){
-        Map<String, String> params1 = new HashMap<>();
-        params1.put("id", targetId);
-        webView.loadUrl(JsonDataConfig.weburl(getContext(),HttpurlConfig.webClassDetail,params1,false));
+        webView.loadUrl(detailUrl(false));
+    }
+
+    /**
+     * Reloads the page that matches the current type: the enterprise page for type "5", the
+     * class page for anything else.
+     */
+    public void reloadDetail(){
+        webView.loadUrl(detailUrl(TYPE_ENTERPRISE.equals(linkType)));
+    }
+
+    /**
+     * Points the fragment at another id and type. null values fall back to "" like missing
+     * arguments do. The values are also written to the arguments so that a later readArguments
+     * keeps them. When the WebView already exists the matching page is loaded at once,
+     * otherwise initViews loads it.
+     */
+    public void showTarget(String id, String type){
+        targetId = id == null ? "" : id;
+        linkType = type == null ? "" : type;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString("id", targetId);
+            arguments.putString("type", linkType);
+        }
+        if(webView != null){
+            reloadDetail();
+        }
+    }
+
+    private String detailUrl(boolean enterprise){
+        Map<String, String> params = new HashMap<>();
+        params.put("id", targetId);
+        if(enterprise){
+            return JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail, params, false);
+        }
+        return JsonDataConfig.weburl(getContext(), HttpurlConfig.webClassDetail, params, false);
     }
 
 }
